Two missing intent extras are not handled. A course launch without a usable URL loads a null or blank address, so the screen stays empty and retry reloads the same nothing. A returned result without a caseParam hands the page the literal text "null" as patient data. Both cases should be handled sensibly.

In initView, `url` starts as "" and, for a course launch, is overwritten with `getStringExtra("INTENT_URL_FROM_COURSE")`. Nothing checks that extra. If the course screen sets the flag but the extra is absent, `url` is null and `loadUrl(null)` is called. If the extra is blank, an empty address is loaded. Either way the WebView shows nothing useful, and because `url` is kept for the retry button, retrying repeats the same load. I want a null or whitespace-only URL to fall back to `CommonConstants.EMSIS_URL`, the page a non-course launch already gets.

I can do that by moving the default assignment out of the else branch into a single check after the branch. Because `url` starts as "", the non-course path passes through that same check and still ends on `EMSIS_URL`, so it behaves as before. `fromCourse` stays true for a course launch even when it falls back. I leave that as it is, since the launch still came from the course screen. For example, a course intent whose URL extra is null loads null today and will load `EMSIS_URL`. A course intent with "   " does the same.

In onActivityResult, the value goes through `String.valueOf`, so a result Intent without "caseParam" calls `initPatient('null')`. The page then sees a four-letter string it cannot tell apart from a real parameter. A missing extra means there is no patient to pass, so the right outcome is to leave the page alone. I read the extra once, keep the log line printing it exactly as before, and return early when it is null.

When the extra is present, the escaping of backslashes and single quotes and the `initPatient` call stay the same. An empty string is still passed on, because it is a value the caller chose. A test should cover three cases:
- A course launch with a missing URL extra loads `EMSIS_URL`.
- A result with data but no caseParam triggers no `loadUrl`.
- A result with caseParam "a'b" still produces `initPatient('a\'b')`.

@@ -111,7 +111,10 @@
 		if (intent.getBooleanExtra("INTENT_IS_FROM_COURSE", false)) {
 			url = intent.getStringExtra("INTENT_URL_FROM_COURSE");
 			fromCourse = true;
-		} else {
+		}
+		// A course launch without a usable URL falls back to the default page, so neither the
+		// WebView nor the retry button is ever given a null or blank address.
+		if (url == null || url.trim().length() == 0) {
 			url = CommonConstants.EMSIS_URL;
 		}
 		emesisPreventWB.loadUrl(url);
@@ -184,11 +187,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == EmesisPreventActivity.requestCode && data != null) {
-			CMLog.e(tag, data.getStringExtra("caseParam") + "");
+			String rawCaseParam = data.getStringExtra("caseParam");
+			CMLog.e(tag, rawCaseParam + "");
+			// Without a caseParam there is no patient to hand over, so the page is left as it is
+			// instead of receiving the text "null".
+			if (rawCaseParam == null) {
+				return;
+			}
 			// escape the value so it stays inside the single-quoted JS string
-			String caseParam = String.valueOf(data.getStringExtra("caseParam")).replace("\\", "\\\\").replace("'", "\\'");
-			// Calls the page's initPatient with the value; a missing extra becomes the text "null"
-			// through String.valueOf.
+			String caseParam = rawCaseParam.replace("\\", "\\\\").replace("'", "\\'");
+			// Calls the page's initPatient with the value.
 			emesisPreventWB.loadUrl("javascript:initPatient('" + caseParam + "')");
 		}
 	}
